Event rows in the list can hold on to an outdated click handler. Each row takes whatever `onEventClicked` contains when the row is bound, so if the screen assigns or replaces the handler afterwards, rows already on screen keep calling the old one, or do nothing if none had been set, until they happen to be rebound. A tap on an event should always go to the handler assigned at that moment, without the list having to refresh. Date and medcard rows stay without a click callback, and each item should still be bound only by its matching holder.

The adapter exposes `onEventClicked` as a mutable property with an empty default, so assigning it at any time is a legitimate use. `onBindViewHolder`, however, runs `holder.onClicked = onEventClicked` for each event row, and that copies the current function value into the holder. From then on the holder and the property are independent: assigning the property again changes nothing in a holder that is already bound. The comment above that assignment even admits that a later handler only arrives at the next rebind.

Two sequences make this concrete. In the first, the screen sets handler A, an event row is bound, the screen sets handler B, and the user taps the row. Under the present lines the holder still contains A, so A runs with that event. In the second, a row is bound while the property still has its default `{}`, and the handler is assigned afterwards. A tap then does nothing until something rebinds the row. `EventsListScreen` builds the adapter with `apply`, so it probably assigns the handler before any row is bound and avoids both cases, but the adapter should not depend on that order.

One way out is a setter on `onEventClicked` that calls `notifyDataSetChanged()`. That would rebind every visible row, dates and medcards included, only to replace a callback, and the rows would still be stale until the next layout pass. What the holder needs is a function that looks the handler up when it is called. If the holder's `onClicked` is a lambda that invokes `onEventClicked(event)`, the property is read at the moment of the tap. In the first sequence the tap then reaches B, and in the second it reaches the newly assigned handler, with no rebind in either.

Such a lambda no longer depends on the row's item or on the handler's current value, so there is no reason to assign it on every bind. I wire it where the `VIEW_TYPE_EVENT` holder is created, in a small private function that `onCreateViewHolder` calls. Inside it I use `also` with a named parameter instead of `apply`, so that `onEventClicked` clearly refers to the adapter's property and not to something on the holder. Only event holders get the callback, as today.

With the wiring gone, `onBindViewHolder` is a plain mapping from item to holder, and the if-chain with its paired type checks is more than it needs. I branch on the item type and safe-cast the holder. A `Date` item with a `DateViewHolder` is bound as before, while a `Date` item with an `EventViewHolder` gives a null cast and binds nothing, which is the present result and what the method's comment promises. The item is read once into a local value, so the smart casts to each subtype still hold.

Wiring at creation does have one consequence. A holder now belongs to the adapter that created it, so if two adapters shared a recycled view pool, a reused holder would call the first adapter's handler. Sharing a pool takes deliberate setup and is probably not done here, but it is worth checking. It also has to be checked that `EventViewHolder.bind` does not reset `onClicked`; it probably only uses it for the row's click listener. The file's opening comment says that binding wires the callback, so it has to change, and the comment on `onEventClicked` should state the new guarantee.

A test should bind an event row with handler A, assign B without rebinding, click, and expect only B to receive that event. A second test should bind before any handler exists, click without effect, then assign a handler and expect the next click to reach it. A third should rebind one holder from one event to another and check that the click delivers the second event. Passing a `Date` item with an `EventViewHolder` should still return quietly.

@@ -1,7 +1,7 @@
 /*
  * Maps each EventsListItemPresModel to one of three holder kinds. getItemViewType turns the item's
- * subtype into an integer code, and onCreateViewHolder builds the holder for that code.
- * onBindViewHolder then binds the item and wires the click callback into event rows only.
+ * subtype into an integer code, and onCreateViewHolder builds the holder for that code. The click
+ * callback is wired there, into event holders only. onBindViewHolder then just binds the item.
  */
 package ru.velnevan.app.ui.events_list
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Does nothing until the screen assigns its handler.
+     * Does nothing until the screen assigns its handler. A handler assigned later takes effect from
+     * the next click, also in rows that are already bound.
      */
     var onEventClicked: (EventsListItemPresModel.Event) -> Unit = {}
 
@@ -40,27 +41,29 @@
         when (viewType) {
             VIEW_TYPE_DATE -> DateViewHolder(parent)
             VIEW_TYPE_MEDCARD -> MedcardViewHolder(parent)
-            VIEW_TYPE_EVENT -> EventViewHolder(parent)
+            VIEW_TYPE_EVENT -> createEventViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
     /**
      * The item type and the holder type are checked together. A mismatched pair binds nothing.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
-        data[position].let { obj ->
-            if (obj is EventsListItemPresModel.Date && holder is DateViewHolder) {
-                holder.bind(obj)
-            } else if (obj is EventsListItemPresModel.Medcard && holder is MedcardViewHolder) {
-                holder.bind(obj)
-            } else if (obj is EventsListItemPresModel.Event && holder is EventViewHolder) {
-                // Assigned on every bind, so a handler set on onEventClicked later reaches each
-                // holder when it is next rebound.
-                holder.onClicked = onEventClicked
-                holder.bind(obj)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = data[position]
+        when (item) {
+            is EventsListItemPresModel.Date -> (holder as? DateViewHolder)?.bind(item)
+            is EventsListItemPresModel.Medcard -> (holder as? MedcardViewHolder)?.bind(item)
+            is EventsListItemPresModel.Event -> (holder as? EventViewHolder)?.bind(item)
+        }
+    }
 
-            }
-
+    /**
+     * Wires the click callback once per holder. The lambda reads onEventClicked at the moment of
+     * the click, so it never holds on to a handler that has since been replaced.
+     */
+    private fun createEventViewHolder(parent: ViewGroup): EventViewHolder =
+        EventViewHolder(parent).also { holder ->
+            holder.onClicked = { event -> onEventClicked(event) }
         }
 
 }
